Each screenshot in the start run leaves a full-screen ARGB bitmap in native memory until the garbage collector gets around to it. The PNG is also written straight to an unbuffered file stream, so the encoder's output reaches the disk in many small writes. Both costs recur for every screen saved. Pixel memory should be released as soon as the PNG is written, and the file should be written in fewer, larger writes. The saved images, their paths and the printed lines must not change.

The screenshot helper allocates a Bitmap the size of the activity's decor view, using Bitmap.Config.ARGB_8888. It draws the decor into it, and the dialog's decor over it when there is one. It then compresses the bitmap to PNG through a bare FileOutputStream. Nothing ever recycles the bitmap. Under native graphics the pixels sit in native memory, at 4 bytes per pixel. The comment's 1080x1920 decor therefore pins 1080 × 1920 × 4 = 8,294,400 bytes. That memory stays held until the collector finalises the Java object, and the Java object itself is tiny, so it gives the collector little reason to hurry. The run saves two screens, and a longer walkthrough built the same way would pile these up.

The second cost is the write path. Bitmap.compress streams the encoder's output to the OutputStream it is given. It most likely does this in a few kilobytes at a time through a fixed working buffer. With a raw FileOutputStream each of those pieces is its own system write. Suppose the pieces are about 4 KB and a PNG comes to 1 MB. That is around 256 writes today. A 64 KB BufferedOutputStream, 1 << 16, brings it to roughly 16, with the final flush happening when try-with-resources closes the stream.

I keep the shape of the helper and change only these two things. The bitmap now lives inside a try whose finally calls bitmap.recycle(). The pixels are released once the PNG has been written, and also when drawing or compressing throws, so a failure no longer leaks the allocation either. The stream becomes new BufferedOutputStream(new FileOutputStream(file), 1 << 16), held as an OutputStream. Closing the buffered stream closes the file stream beneath it, so no handle is left open. I considered reusing a single bitmap across both screenshots. I rejected it because the splash and game decors need not share a size, and it would add state to a static helper that today has none.

The printed path line uses file after the bitmap is gone. So I move the creation of the target/screens folder and the File object ahead of the bitmap allocation, together with their comment about ignoring mkdirs' result. This only reorders a directory creation relative to drawing, and no output depends on that order. Recycling after compress is safe because compress returns only when encoding is finished. Nothing reads the bitmap after that point, and the canvas is local to the try.

The two screenshots must come out byte-identical to what they are today. Format, quality and the drawn content are untouched, and buffering does not change the bytes written. The same "[start] screenshot: target/screens/1-splash-privacy.png" and "…/2-main.png" lines should still print. The imports need java.io.BufferedOutputStream and java.io.OutputStream.

@@ -18,8 +18,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -67,23 +69,31 @@
         // Pending main-looper work runs first so the views are drawn in their current state.
         idle();
         View decor = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        decor.draw(canvas);
-        if (dialog != null) {
-            View top = dialog.getWindow().getDecorView();
-            // The dialog is a separate window that the activity's decor does not contain, so it is
-            // drawn over the same bitmap, centred; for a 1080x1920 decor and a 900x600 dialog the
-            // offset is (90, 660).
-            canvas.translate((decor.getWidth() - top.getWidth()) / 2f, (decor.getHeight() - top.getHeight()) / 2f);
-            top.draw(canvas);
-        }
         File dir = new File("target/screens");
         // mkdirs returns false when the folder already exists, and that result is ignored.
         dir.mkdirs();
         File file = new File(dir, name);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        try {
+            Canvas canvas = new Canvas(bitmap);
+            decor.draw(canvas);
+            if (dialog != null) {
+                View top = dialog.getWindow().getDecorView();
+                // The dialog is a separate window that the activity's decor does not contain, so it
+                // is drawn over the same bitmap, centred; for a 1080x1920 decor and a 900x600 dialog
+                // the offset is (90, 660).
+                canvas.translate((decor.getWidth() - top.getWidth()) / 2f, (decor.getHeight() - top.getHeight()) / 2f);
+                top.draw(canvas);
+            }
+            // compress may hand the encoder's output over in small pieces; the buffer gathers them
+            // so the file sees a few large writes instead of one per piece.
+            try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file), 1 << 16)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        } finally {
+            // The pixels live in native memory, 4 bytes each (about 8 MB for a 1080x1920 decor);
+            // they are released here instead of whenever the collector reaches the Bitmap.
+            bitmap.recycle();
         }
         System.out.println("[start] screenshot: " + file.getPath());
     }
